On the gift cards tab of checkout benefits, "Add" can be used for any non-empty number, including one that is already among the applied cards, so the user can submit the same card again with nothing on screen pointing to the match. When the entered number belongs to an applied card, "Add" should be unavailable and that card should be brought into view and clearly marked in the list. "Add" should also look unavailable whenever it is, including for an empty field, because today its colour never changes. Different numbers must still be accepted as before.

The tab receives both the current input and the list of applied cards, but it never compares the two. `isEnabled` is computed only from `giftCard.removePrefix("+").isNotEmpty()`, so a number that is already applied counts as just as addable as a fresh one. Whoever handles the event probably rejects a repeat, but that still has to be checked, and in any case the user learns about it only after submitting. Everything needed to notice the situation earlier is already in the parameters.

Take `giftCard` as "+123" with one applied card whose number is "123". Under the present lines the stripped input is "123", it is not empty, `isEnabled` is true, and a tap on "Add" sends "+123" once more. Under the new lines the entered number "123" is found at index 0, `isEnabled` becomes false, and the card at index 0 gets a border. With "+12" and the same list there is no match, the index is -1, and "Add" stays enabled as it is today.

The comparison needs some care because the two values do not have the same shape. The input is stored with a leading "+", while `number` on the model is whatever the data layer supplies, probably with separators in some cases. I strip the prefix from the input and keep only the digits of the model's number, so a card shown as "12 3" or "+123" still matches an entered 123. If the backend masks part of the number, the digits will not be equal and the tab simply behaves as it does now. That is the safe direction to fail in, since a wrong match would block a valid card, and for the same reason I do not attempt partial or suffix matching.

An empty field has to be handled separately. With "+" as input the stripped number is an empty string, and a card number containing no digits at all would also reduce to an empty string and be marked for no reason. The lookup therefore returns -1 straight away when nothing has been entered. `isEnabled` keeps its non-empty check next to the new condition, so an empty field leaves "Add" disabled exactly as before.

Disabling the button without an explanation would be worse than today, so the matching card has to stand out. A text message would be the obvious alternative, but it needs a new translated string, and the card itself is a more direct answer. I pass a border to `GiftCard` through its modifier, using the theme's `roundedCorner4dp` shape. Switching from `items` to `itemsIndexed` lets each row compare its position with the index already found, so the matching rule lives in one place. The delete lambda still carries the model and not the index.

The list scrolls, so the matching card may be off screen when the last digit is typed. I give the `LazyColumn` an explicit list state and animate to the index from a `LaunchedEffect` keyed on it. The effect runs when a match appears or moves and does nothing for -1, so the user can scroll away afterwards without being pulled back on every recomposition. The opening comment says the composable holds no state of its own, which would no longer be accurate, so it now names the scroll state and describes the match.

The colour needs attention as well. Both branches of the `when` return `primaryContainer`, so a disabled "Add" looks the same as an enabled one. That matters more once a full-looking number can leave it disabled, so the disabled branch now uses the same colour at 0.38 alpha. This also dims "Add" while the field is empty, which is a visible difference but matches what the button can do at that moment.

A Compose test should pin down the "+123" case with "123" applied: tapping "Add" produces no event. It should also cover "+12" still sending its event, a spaced "12 3" being recognised as the same card, and "+" leaving every card unmarked. One more case is worth having: when the matching card leaves the list while the number stays in the field, the index returns to -1 and "Add" becomes available again. If the number stays in the field after a successful add, the new card is marked straight away, which I consider useful confirmation.

@@ -1,13 +1,16 @@
 /*
- * Renders the gift card tab of checkout benefits without holding any state of its own: the caller
+ * Renders the gift card tab of checkout benefits, holding only the list's scroll state: the caller
  * supplies the current input and the applied cards, and every user action goes back through
  * onEvent. The input is stored with a leading "+", which is stripped for display and added back on
  * each edit. Tapping "Add" hides the keyboard and sends that stored value. Each applied card is
- * drawn by GiftCard, whose delete tap sends a delete event carrying that card's model.
+ * drawn by GiftCard, whose delete tap sends a delete event carrying that card's model. When the
+ * entered number belongs to an applied card, "Add" is disabled and that card is scrolled into view
+ * and outlined.
  */
 package ua.com.welvilor.ui.presentation.checkout.benefits.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -55,6 +60,24 @@
     // Can be null when no software keyboard controller is available, so it is hidden with a safe
     // call in the add handler.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val listState = rememberLazyListState()
+
+    // Index of the applied card that has the entered number, or -1 when there is none. Only digits
+    // are compared, so separators or a "+" in the model's number do not hide a match.
+    val enteredNumber = giftCard.removePrefix("+")
+    val enteredCardIndex = when {
+        enteredNumber.isEmpty() -> -1
+        else -> appliedGiftCards.indexOfFirst { card ->
+            card.number.filter { it.isDigit() } == enteredNumber
+        }
+    }
+
+    // The matching card may be outside the visible part of the list.
+    LaunchedEffect(enteredCardIndex) {
+        if (enteredCardIndex != -1) {
+            listState.animateScrollToItem(enteredCardIndex)
+        }
+    }
 
     // Children are spaced 24dp apart, and the list at the bottom takes whatever height remains.
     Column(
@@ -85,11 +108,12 @@
             singleLine = true,
             visualTransformation = GiftCardTransformation(),
             trailingIcon = {
-                // The "Add" button is enabled only when a number has been entered
-                val isEnabled = giftCard.removePrefix("+").isNotEmpty()
+                // The "Add" button is enabled only when a number has been entered and no applied
+                // card has that number already
+                val isEnabled = enteredNumber.isNotEmpty() && enteredCardIndex == -1
                 val color = when (isEnabled) {
                     true -> FoxtrotTheme.colors.primaryContainer
-                    else -> FoxtrotTheme.colors.primaryContainer
+                    else -> FoxtrotTheme.colors.primaryContainer.copy(alpha = 0.38f)
                 }
 
                 Row(
@@ -131,12 +155,22 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .background(FoxtrotTheme.colors.background),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Each row's delete lambda captures its own appliedGiftCard. OnDeleteGiftCard
             // therefore names the exact model to remove rather than a position in the list.
-            items(appliedGiftCards) { appliedGiftCard ->
+            itemsIndexed(appliedGiftCards) { index, appliedGiftCard ->
                 GiftCard(
+                    // Outlines the card whose number is currently in the input field.
+                    modifier = when (index) {
+                        enteredCardIndex -> Modifier.border(
+                            2.dp,
+                            FoxtrotTheme.colors.onSurfaceHighest,
+                            FoxtrotTheme.shape.roundedCorner4dp
+                        )
+                        else -> Modifier
+                    },
                     model = appliedGiftCard,
                     onDelete = { onEvent(CheckoutBenefitsScreenEvent.OnDeleteGiftCard(appliedGiftCard)) }
                 )
